Work handed to `CancelAwareExecutor` through `execute` cannot be taken back. `submit` gives its caller a `Future` to cancel, but `execute` gives nothing, so when the owner of the work goes away its queued tasks still run on a scheduler that others may share. Owners should be able to withdraw everything they have queued through `execute`, or only the queued runs of one particular `Runnable`, and learn how many were withdrawn. Tasks already started must finish undisturbed, and tasks from `submit` must stay under the control of their `Future`.

The gap is easy to see when the two ways in are compared. `submit` ends with `return this.scheduler.submit(wrapped)`, so its caller leaves with a `Future`. `execute` builds a `MarkedRunnable`, calls `this.scheduler.execute(wrapped)` and ends. The wrapper is a local variable, so once that call is over neither the caller nor this executor holds anything through which the task could be stopped. The header says the wrapper is marked cancel-on-shutdown, yet an owner who wants to drop its own queued work has no operation for it here.

The `scheduler` field could be shut down, but that is the wrong size of tool. The scheduler is passed in from outside and is probably shared, so stopping it would also end work that belongs to other owners. What is missing is a withdrawal limited to the tasks that this one `CancelAwareExecutor` has accepted through `execute` and that no worker has started.

The simplest idea is to have `execute` call `submit` on the scheduler and keep the returned `Future`. I decide against it because it changes what happens on failure. A submitted task stores its exception in its `Future`, and the header explains that `CustomScheduledThreadPool.decorateTask` uses the flag to decide whether a failure is rethrown. I do not want to disturb that arrangement, so the wrapper keeps going through `scheduler.execute` with its flag as it is, and the withdrawal lives on our side of the hand-over.

So I keep a set of wrappers that wait for a worker, called `pending`, and give `MarkedRunnable` a `cancelled` field. Withdrawing marks a wrapper and takes it out of the set. When a worker reaches the wrapper, `run` looks at the mark and returns before `flag.set(true)`, so `runningFlag` is never raised for a task that does not run. If the wrapper is not marked, `run` takes it out of the set and carries on as today. Both steps happen under the lock on `pending`, which means that a task is either withdrawn and counted, or started and left alone, never both.

The set has to compare by identity. Equality on `MarkedRunnable` follows the wrapped task, so an ordinary hash set would merge two wrappers around the same `Runnable`. Take `execute(a)` called twice while all workers are busy. A set based on equality would hold one entry, a withdrawal would report 1, and the second wrapper would still run. With an `IdentityHashMap` behind the set there are two entries, both are marked, and the answer is 2.

Order matters inside `execute`. A worker may pick the wrapper up before `scheduler.execute` returns, so registering it afterwards could add an entry for a task that has already finished, and that entry would stay and spoil later counts. I therefore register first and hand over second. The price is the refusal case: if the scheduler throws `RejectedExecutionException`, the entry has to come out again before the exception goes on to the caller unchanged. I catch only that exception, because it is the one that says the task was not accepted. After any other failure the wrapper may well sit in the queue, and then it should remain withdrawable.

The lock must not be held during the hand-over or while the task runs. Some rejection policies run the task on the calling thread, and a task may itself call `execute` or withdraw other work. With the lock covering only the set and the mark, neither case can block other threads for the length of a task. A task that withdraws everything from inside its own `run` is also safe, since its wrapper has left the set by then.

Here is a concrete sequence on a scheduler with one busy worker: `execute(a)`, `execute(b)`, `execute(a)`. Under the present lines three wrappers reach the scheduler, and once the worker is free `a`, `b` and `a` all run, whatever the owner wants by then. Under the new lines `cancelPending(a)` returns 2, the worker passes over both wrappers of `a`, and only `b` runs. Calling `cancelPending()` instead returns 3 and nothing runs. A second call straight after either of them with the same argument returns 0.

Wrappers made by `submit` are never put into `pending`. Their callers hold a `Future`, and skipping the body in silence would make that `Future` look normally completed although nothing ran, which is worse than no withdrawal at all. For these wrappers the check in `run` finds `cancelled` false and removes nothing, so the only cost is a short lock. The same holds for a `MarkedRunnable` that somebody constructs directly: it is not in the set, but it still runs, because the decision rests on the mark and not on membership.

Two limits are worth stating. A withdrawn wrapper stays in the scheduler's queue until a worker reaches it, so it keeps its `task` reachable until then; removing it from the queue would depend on which scheduler was passed in. And if the scheduler discards queued work without running it, the entries remain in `pending` and are counted by the next withdrawal. The count therefore means tasks that this executor had not seen start.

The existing signatures and the constructors stay as they are, and the two new methods belong to this class alone, not to `TaskSubmitter`, so other implementations probably need no change. I leave the new methods without a `PatchProxy` call, since the existing ones carry assigned numbers and I have none to give. The header comment gains a sentence on which tasks can be withdrawn and how.

Tests should block a single worker with a latch and pin down the sequence above, including the double `execute` of one `Runnable`. They should also check that a started task completes after a withdrawal, that a submitted task still runs, that work given to `execute` after a withdrawal runs normally, and that a rejected `execute` rethrows and leaves a count of 0. One more should use two executors over one scheduler and show that withdrawing from the first leaves the tasks of the second alone.

@@ -4,6 +4,8 @@
  * CustomScheduledThreadPool.decorateTask reads that flag to decide whether a failure is rethrown
  * after the task runs, when the scheduler is that pool or a ScheduledExecutorDelegate over it.
  * While a wrapper runs, runningFlag reads true on that worker thread.
+ * Tasks given to execute can be withdrawn with cancelPending until a worker starts them; tasks
+ * given to submit are cancelled through their Future instead.
  */
 package app.scheduler;
 
@@ -13,7 +15,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CancelAwareExecutor implements TaskSubmitter {
@@ -24,6 +31,12 @@
      * on different workers never see each other's value.
      */
     public final BooleanThreadLocal runningFlag = new BooleanThreadLocal();
+    /**
+     * Wrappers from execute that no worker has started yet, guarded by its own monitor. Compared by
+     * identity, because MarkedRunnable equality would merge two wrappers around the same Runnable.
+     */
+    private final Set<MarkedRunnable> pending =
+            Collections.newSetFromMap(new IdentityHashMap<MarkedRunnable, Boolean>());
 
     public CancelAwareExecutor(ScheduledExecutorService scheduledExecutorService) {
         this.scheduler = scheduledExecutorService;
@@ -49,7 +62,18 @@
             return;
         }
         MarkedRunnable wrapped = new MarkedRunnable(runnable);
-        this.scheduler.execute(wrapped);
+        // Registered before the hand-over, since a worker may start the task before it returns.
+        synchronized (this.pending) {
+            this.pending.add(wrapped);
+        }
+        try {
+            this.scheduler.execute(wrapped);
+        } catch (RejectedExecutionException e) {
+            synchronized (this.pending) {
+                this.pending.remove(wrapped);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -63,10 +87,51 @@
         return this.scheduler.submit(wrapped);
     }
 
+    /**
+     * Withdraws every task given to execute that has not started yet. Running tasks and tasks given
+     * to submit are left alone.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public final int cancelPending() {
+        synchronized (this.pending) {
+            int count = this.pending.size();
+            for (MarkedRunnable wrapped : this.pending) {
+                wrapped.cancelled = true;
+            }
+            this.pending.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Withdraws the runs of one Runnable, matched by identity, that were given to execute and have
+     * not started yet.
+     *
+     * @return the number of runs withdrawn, which exceeds one if it was queued repeatedly
+     */
+    public final int cancelPending(Runnable runnable) {
+        synchronized (this.pending) {
+            int count = 0;
+            Iterator<MarkedRunnable> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                MarkedRunnable wrapped = iterator.next();
+                if (wrapped.task == runnable) {
+                    wrapped.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public final class MarkedRunnable implements Runnable, ShutdownAwareTask {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final boolean cancelOnShutdown;
         public final Runnable task;
+        // Set by cancelPending and read by run, both while holding the monitor of pending.
+        private boolean cancelled;
 
         public MarkedRunnable(Runnable runnable) {
             this.task = runnable;
@@ -113,6 +178,14 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10456, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // Leaving the pending set and checking for withdrawal are one step, so a task is either
+            // withdrawn or started, never both. The lock is released before the task runs.
+            synchronized (CancelAwareExecutor.this.pending) {
+                if (this.cancelled) {
+                    return;
+                }
+                CancelAwareExecutor.this.pending.remove(this);
+            }
             // The finally block restores false even when the task throws, so the thread does not
             // carry a stale true into its next task.
             flag.set(true);
